When the selected learning goal changes, the goal cards do not follow. Setting `selectedValue` on the adapter leaves the old card highlighted until something else rebinds the rows, so every owner has to remember a separate refresh, and forgetting it shows the wrong goal as chosen. Setting `selectedValue` to a different value should move the highlight on its own, redrawing only the cards that lose or gain it and leaving their titles alone. A tap must still only report to the owner, and owners that refresh the rows themselves must keep working.

Today `selectedValue` is a plain `var` with no setter, and its comment says outright that setting it redraws nothing. The highlight is computed only in `onBindViewHolder`, where the typeface, background colour and stroke width each depend on `item.value == selectedValue`. So the property and the screen can disagree, and they stay that way until someone asks for a rebind. The adapter knows exactly when the value changes and which rows it affects, yet it leaves the refresh to the owner.

Take three rows with the values "A", "B" and "C", where "A" is selected and already drawn. Assigning "B" today only stores the string: row 0 keeps its bold title and its border, and row 1 stays plain. With the new setter, `previous` is "A" and `value` is "B", so the loop notifies positions 0 and 1 and skips position 2. Row 0 then rebinds with a stroke width of 0, and row 1 gets the 2dp border. Assigning "B" a second time returns at once, because `field == value`.

The simplest alternative is `notifyDataSetChanged()` in the setter, but that rebinds every visible card when usually only two of them change. I prefer `notifyItemChanged` for the rows whose value equals the old or the new selection. I compare values over all positions instead of looking for the first match, because the highlight rule is value equality: if two options carried the same value, both would be highlighted, and both have to be redrawn. A selection that matches no option simply notifies nothing for that side.

I also pass a payload with the notification. Without one, RecyclerView's default change animation cross-fades between two view holders, which would make the card flicker on each selection. With a payload the default animator reuses the holder. The payload overload of `onBindViewHolder` can then redraw only the highlight, so I move that part into `bindSelection` and let the normal bind call it after setting the title. Both paths share the same styling lines, so a partial redraw cannot drift away from a full one. If the payload list is empty or holds anything other than `SELECTION_PAYLOAD`, the overload falls back to the full bind, and a null item also goes there and returns early as before.

The order inside the setter matters little for drawing, since binding happens later, but I store the new value before notifying so that any rebind reads the current selection. The adapter may also receive its selection before it has any options. In that case `getItem` yields nothing to compare, no row is notified, and the first bind picks up the stored value. Going from null to "B" with the three rows loaded notifies only position 1, and going back to null notifies only position 1 again.

The owner creates the adapter inside an `apply` block and elsewhere assigns `adapter.selectedValue = value`; both still compile, because the name and type of the property are unchanged. The owner probably refreshes the rows itself afterwards, and that stays harmless: it only causes a broader rebind with the same result. One thing is new for callers: the assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass. I state that on the property. The header comment also has to change, since it tells the owner to refresh rows. Taps keep going only to `selectionCallback`, and the owner still decides whether the selection moves.

A test should register an adapter data observer, load "A", "B" and "C" with "A" selected, assign "B", and expect change notifications for positions 0 and 1 only. Assigning "B" again should produce none. A second test should bind a holder with the selection payload and check that the typeface and stroke width follow the new selection while the title text is untouched. It should also bind with a foreign payload and expect the title to be set.

@@ -1,8 +1,8 @@
 /*
  * Renders learning-goal options as selectable cards. A row counts as selected when its option
- * value equals selectedValue, and the adapter only reads that value while binding. The owner must
- * set it and then refresh rows for the highlight to move, and taps reach the owner only through
- * selectionCallback.
+ * value equals selectedValue, and setting a different value redraws the rows whose highlight
+ * changes. A tap does not move the highlight by itself. It reaches the owner only through
+ * selectionCallback, and the owner decides whether to set selectedValue.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.learnsetting
 
@@ -26,10 +26,21 @@
     }
 
     /**
-     * Setting this redraws nothing by itself, and rows on screen keep their old look until they
-     * are rebound.
+     * Setting a different value redraws the rows that lose or gain the highlight. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
      */
     var selectedValue: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val option = getItem(position) ?: continue
+                if (option.value == previous || option.value == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /** Called with the option the user taps. */
     var selectionCallback: ((LearnSettingOption.Goal) -> Unit)? = null
@@ -45,9 +56,20 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LearnSettingOption.Goal?) {
         item ?: return
-        val binding = holder.binding
-        binding.tvTitle.text = item.value
+        holder.binding.tvTitle.text = item.value
+        bindSelection(holder.binding, item)
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: LearnSettingOption.Goal?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Draws only the highlight, so a selection change leaves the title text alone. */
+    private fun bindSelection(binding: ItemGoalBinding, item: LearnSettingOption.Goal) {
         // Update typeface & selection stroke/color
         binding.tvTitle.typeface = if (item.value == selectedValue) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
         val bgColor = if (item.value == selectedValue) ContextCompat.getColor(context, R.color.primary_alpha_10) else ContextCompat.getColor(context, R.color.surface_container_top)
@@ -59,4 +81,9 @@
         // the selected card.
         card.strokeWidth = if (item.value == selectedValue) SizeUtils.dp2px(2f) else 0
     }
+
+    private companion object {
+        /** Marks a rebind that is needed only because the selection moved. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
